Link resolution treats the whole link as a path. A colon in a fragment, as in `ch2.htm#note:1`, makes a relative link look absolute. A link that is only a fragment or query loses its document name, and slashes or dots after `?` or `#` count as path. Too many `..` segments, in links or joined paths, climb past the leading slash, CHM container or host. A final `.` or `..` can stay uncollapsed.

Links should resolve by their path alone, keep query and fragment intact, and never escape the root. Root-relative links must still ignore the base.

The trouble starts in resolveUri, which decides whether a link is rooted by looking for a colon before the first slash, or anywhere in relUri when there is no slash. That is a reasonable test for a scheme, but it runs over the whole link, including what follows a question mark or a hash. Fragment names with colons in them are ordinary, so a relative link can be mistaken for an absolute one and the base is then ignored.

Take base `text/ch1.htm` and link `ch2.htm#note:1`. The link has no slash, so the colon search covers all of it, finds the colon in the fragment and sets isRooted. The result is `ch2.htm#note:1`, without the `text/` directory. If the search covers only the path `ch2.htm`, there is no colon, the link is relative, and the result is `text/ch2.htm#note:1`.

The second weakness is the link with no path of its own. With the same base and `#top`, the present lines take the base up to its last slash and append the link, which gives `text/#top`. That names a directory, not the document holding the link. The sensible answer is `text/ch1.htm#top`. For a link that is only a query, the base's document stays and its old query gives way to the new one. For a link that is only a fragment, the base's query stays as well.

The same confusion affects the base, because lastIndexOf runs over all of baseUri. A base such as `text/ch1.htm#a/b` therefore contributes `text/ch1.htm#a/` as its directory. The dot collapsing afterwards also sees the whole string, so a query like `?u=a/../b` is rewritten although it is data, not a path.

The third weakness is in removeDotSegments. It splits the whole string on slashes and lets each `..` pop whatever segment comes before it. For base `its:x.chm::/a/b.htm` and link `../../c.htm` the joined text is `its:x.chm::/a/../../c.htm`. The first `..` pops `a`, the second pops `its:x.chm::`, and what remains is `c.htm`, with the container gone. With the root set aside, only `a` can be popped, the surplus `..` is dropped, and the result is `its:x.chm::/c.htm`. A host in an `http://` address is popped the same way today, and so is the empty segment that stands for a leading slash.

There is also a gap in the early return of removeDotSegments. It looks for `./`, which a final `..` does not contain, so `a/b/..` comes back as it is, while `./a/b/..` enters the loop and becomes `a`. I want both to give `a`. Letting a path that ends in a dot through to the loop is enough. A file name that merely ends in a dot also enters the loop then, but it is neither `.` nor `..`, so it comes out unchanged.

I could patch each symptom separately: cut the colon search at the hash, special-case a leading hash, and count how far `..` may pop. Those patches would each find the same boundaries again and could disagree about them. Splitting the text once into root, path, query and fragment gives resolveUri one set of answers, and every later decision becomes a question about a single part. A small private holder class is enough for that.

I considered java.net.URI for the split, but these strings are often not valid URIs. CHM addresses contain `::/`, and paths may hold unescaped spaces, which that class rejects with an exception. resolveUri throws no checked exception now, and a link it can join today should not start failing. Plain index searches keep it as tolerant as it is.

The root needs care in three forms. For a listed scheme prefix it runs through the first `::/`. For text like `http://host/a` it runs through the slash after the host, and the scheme counts only if its colon comes before any slash, question mark or hash, so an address inside a query is not mistaken for a root. Otherwise it is a single leading slash or nothing. The query and fragment are searched for only after the root, so a hash in a container's file name does no harm. A base that is just `http://host` has no slash after the host, so I add one when joining.

Rooted links keep their present rule: the base is ignored and a leading slash is dropped, so `/b.htm` still gives `b.htm`. It is tempting to attach such a link to the container of the base, but the topic importer and the EPUB loader both pass their current location as base, and they probably expect names relative to the archive. Changing that would be a different decision. An absolute link keeps its own root, and its surplus `..` segments stop there.

A completely empty link also keeps its present result, the base's directory. Strictly it could mean the current document, but the EPUB loader may resolve resource references through this method, and turning an empty one into the current file might make it load that file as a resource. I therefore require a query or fragment before treating a link as pointing into the same document.

combineUri deserves different treatment. The EPUB loader gives it a base directory and a package path, which are probably file paths, where a hash can be an ordinary character. So it goes on collapsing the joined text as one path, without splitting off a query or fragment. It does gain the root protection and the final-dot fix through removeDotSegments. A joined `/books/../../x.opf` gives `/x.opf` instead of `x.opf`, so an absolute path no longer turns into a relative one.

One consequence still has to be checked in the EPUB loader. If its current file is a raw archive entry name with an unescaped hash in a directory, such as `part#1/ch1.htm`, the hash now starts a fragment and `part` is no longer a directory. The parameter is a URI, where such a hash should be escaped, and the two readings cannot be told apart from the text. I accept that, because a current location that carries a fragment is the more usual case.

Tests should pin the examples above with their exact results, together with a query-only link, a base with a slash in its fragment, and a query containing `a/../b`. They should also hold the unchanged cases: `a/b/c.htm` with `d.htm` gives `a/b/d.htm`, `/b.htm` gives `b.htm`, and an empty link gives the directory. Since `::/` is now needed for the root as well as in isSameUriPath and getPathAfterScheme, I give it one shared constant, which leaves the results of those two methods alone.

@@ -1,6 +1,8 @@
 /*
  * Resolves, combines and compares relative paths and URIs as plain strings. combineUri and
- * resolveUri join a relative path to a base's directory, then collapse '.' and '..' segments.
+ * resolveUri join a relative path to a base's directory, then collapse '.' and '..' segments
+ * without climbing above the root (a leading slash, a container or a host). resolveUri works on
+ * the path alone and carries the query and fragment over untouched.
  * isSameUriPath and getPathAfterScheme split URIs that begin with one of the listed scheme
  * prefixes and contain a '::/' separator. normalizeUri returns an absolute form, or an escaped
  * relative one.
@@ -20,6 +22,9 @@
 
 final class UriHelper
 {
+    // Separates a container file from the path inside it.
+    private static final String CONTAINER_MARKER = "::/";
+
     private static String[] schemePrefixes = new String[]
     {
         "ms-its:",
@@ -37,6 +42,7 @@
             String combined = HrefBuilder.getDirectoryName(baseUri);
             combined = (".".equals(combined)) ? "" : combined;
             combined = StringUtil.normalize(HrefBuilder.combine(combined, StringUtil.replace(relUri, '\\', '/')));
+            // Collapsed as one path: '?' and '#' may be ordinary characters of a file name here.
             return removeDotSegments(combined);
         }
         // If either argument is empty, the result is an empty string rather than the other
@@ -46,45 +52,49 @@
 
     static String resolveUri(String baseUri, String relUri)
     {
+        UriParts reference = new UriParts(relUri);
         boolean isRooted = false;
-        if (StringUtil.startsWith(relUri, "/", StringComparison.ORDINAL))
+        if (reference.root.length() > 0)
         {
             isRooted = true;
         }
         else
         {
-            int slashIn = relUri.indexOf('/');
-            // A colon before the first slash, or anywhere when there is no slash, marks relUri as
-            // having a scheme, so it counts as rooted.
-            int colonIn = StringUtil.indexOfChar(relUri, ':', 0, (slashIn < 0) ? relUri.length() : slashIn);
+            String relPath = reference.path;
+            int slashIn = relPath.indexOf('/');
+            // A colon before the path's first slash, or anywhere in a path without one, marks
+            // relUri as having a scheme, so it counts as rooted.
+            int colonIn = StringUtil.indexOfChar(relPath, ':', 0, (slashIn < 0) ? relPath.length() : slashIn);
             if (colonIn >= 0)
             {
                 isRooted = true;
             }
         }
-        String resultant;
+        String suffix = reference.query + reference.fragment;
         if (isRooted)
         {
             // A rooted path drops only its leading slash, and the base is ignored.
-            resultant = StringUtil.startsWith(relUri, "/", StringComparison.ORDINAL) ? relUri.substring(1) : relUri;
-        }
-        else
-        {
-            int slashIn = baseUri.lastIndexOf('/');
-            if (slashIn >= 0)
-            {
-                // Keeps the base up to and including its last slash; for example, base 'a/b/c.htm'
-                // and 'd.htm' give 'a/b/d.htm'.
-                resultant = baseUri.substring(0, slashIn + 1);
-                resultant = resultant + relUri;
-            }
-            else
-            {
-                resultant = relUri;
-            }
-        }
-        resultant = removeDotSegments(resultant);
-        return resultant;
+            String ownRoot = "/".equals(reference.root) ? "" : reference.root;
+            return ownRoot + collapseDotSegments(reference.path) + suffix;
+        }
+        UriParts base = new UriParts(baseUri);
+        if (reference.path.length() == 0 && suffix.length() > 0)
+        {
+            // Only a query or fragment: it points into the base document itself. The base's query
+            // survives unless the reference brings its own.
+            String query = (reference.query.length() > 0) ? reference.query : base.query;
+            return base.root + collapseDotSegments(base.path) + query + reference.fragment;
+        }
+        String root = base.root;
+        if (root.length() > 0 && !root.endsWith("/"))
+        {
+            // A bare host such as 'http://host' needs a slash before the path.
+            root = root + "/";
+        }
+        // Keeps the base path up to and including its last slash; for example, base 'a/b/c.htm'
+        // and 'd.htm' give 'a/b/d.htm'.
+        String directory = base.path.substring(0, base.path.lastIndexOf('/') + 1);
+        return root + collapseDotSegments(directory + reference.path) + suffix;
     }
 
     static boolean isSameUriPath(String uri, String fileName) throws Exception
@@ -98,7 +108,7 @@
         {
             return false;
         }
-        int separator = StringUtil.indexOfString(uri, "::/", StringComparison.ORDINAL);
+        int separator = StringUtil.indexOfString(uri, CONTAINER_MARKER, StringComparison.ORDINAL);
         if (separator < 0)
         {
             return false;
@@ -110,7 +120,7 @@
         {
             return false;
         }
-        int pathLength = uri.length() - separator - "::/".length();
+        int pathLength = uri.length() - separator - CONTAINER_MARKER.length();
         if (pathLength <= 0)
         {
             return false;
@@ -141,13 +151,13 @@
         {
             return null;
         }
-        int markerStart = StringUtil.indexOfString(uri, "::/", StringComparison.ORDINAL);
+        int markerStart = StringUtil.indexOfString(uri, CONTAINER_MARKER, StringComparison.ORDINAL);
         if (markerStart < 0)
         {
             return null;
         }
         // Returns everything after the first '::/'; a missing prefix or marker gives null instead.
-        String path = uri.substring(markerStart + "::/".length());
+        String path = uri.substring(markerStart + CONTAINER_MARKER.length());
         return path;
     }
 
@@ -174,22 +184,29 @@
 
     private static String removeDotSegments(String uri)
     {
-        if (!uri.contains("./"))
-        {
-            return uri;
+        // The root is set aside so that no '..' can pop it.
+        int rootLength = findRootLength(uri);
+        return uri.substring(0, rootLength) + collapseDotSegments(uri.substring(rootLength));
+    }
+
+    private static String collapseDotSegments(String path)
+    {
+        // A final '.' or '..' has no slash after it, so the end is tested separately.
+        if (!path.contains("./") && !path.endsWith("."))
+        {
+            return path;
         }
         ArrayList<String> segments = new ArrayList<String>();
         int segmentStart = 0;
         int segmentLength = 0;
         // Runs one past the end so the final segment is flushed as if a slash followed it.
-        for (int i = 0; i < uri.length() + 1; i++)
-        {
-            boolean isSlash = i >= uri.length() || uri.charAt(i) == '/';
+        for (int i = 0; i < path.length() + 1; i++)
+        {
+            boolean isSlash = i >= path.length() || path.charAt(i) == '/';
             if (isSlash)
             {
-                // Empty segments, such as the one before a leading slash, are kept, so '/a/./b'
-                // becomes '/a/b'.
-                String segment = uri.substring(segmentStart, segmentStart + segmentLength);
+                // Empty segments are kept, so 'a//./b' becomes 'a//b'.
+                String segment = path.substring(segmentStart, segmentStart + segmentLength);
                 if (!".".equals(segment))
                 {
                     if ("..".equals(segment))
@@ -228,6 +245,56 @@
         return result.toString();
     }
 
+    private static int findRootLength(String uri)
+    {
+        int markerStart = uri.indexOf(CONTAINER_MARKER);
+        if (markerStart >= 0 && findSchemePrefix(uri) != null)
+        {
+            return markerStart + CONTAINER_MARKER.length();
+        }
+        // The colon must come before any other delimiter, so that an address inside a query is
+        // not taken for a scheme and host.
+        int schemeEnd = indexOfAny(uri, ":/?#", 0);
+        if (schemeEnd > 0 && uri.startsWith("://", schemeEnd))
+        {
+            int hostEnd = indexOfAny(uri, "/?#", schemeEnd + "://".length());
+            return uri.startsWith("/", hostEnd) ? hostEnd + 1 : hostEnd;
+        }
+        return uri.startsWith("/") ? 1 : 0;
+    }
+
+    // Returns the text's length when none of the characters occurs.
+    private static int indexOfAny(String text, String chars, int start)
+    {
+        int index = start;
+        while (index < text.length() && chars.indexOf(text.charAt(index)) < 0)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    // The four parts joined in order give back the original text; the query keeps its '?' and the
+    // fragment its '#'.
+    private static final class UriParts
+    {
+        final String root;
+        final String path;
+        final String query;
+        final String fragment;
+
+        UriParts(String uri)
+        {
+            int rootLength = findRootLength(uri);
+            int fragmentStart = indexOfAny(uri, "#", rootLength);
+            int queryStart = Math.min(indexOfAny(uri, "?", rootLength), fragmentStart);
+            root = uri.substring(0, rootLength);
+            path = uri.substring(rootLength, queryStart);
+            query = uri.substring(queryStart, fragmentStart);
+            fragment = uri.substring(fragmentStart);
+        }
+    }
+
     private static String findSchemePrefix(String path)
     {
         // Prefixes are tried in array order, and the first match wins.
